The return-to-screen test on the organisation screen claims to check that every figure appears once after a stop and restart. In practice it waits only for the migration/recruitment line chart and the department list. It then checks only their counts. The salary, age, joining-year and department bar charts and the gender figures could double, shift to other labels or lose entries without any test failing. A single return also would not show growth that builds up over repeated returns. After coming back, every figure should match the first load exactly, and this should hold across several returns in a row.

Today `comingBackFromHomeShowsEachFigureOnce` opens the screen and taps the home tile. It keeps the line chart's current data object and registers an adapter observer on the department list. Then it runs pause, stop, restart and resume. It waits until the line chart holds a different data object and the list has seen at least one `onChanged`. After that it asserts only three numbers: 7 strength rows, 12 entries in line data set 0 and 12 in data set 1. The header comment promises more than that: it says the test checks that each figure appears once, not doubled.

That promise has two gaps. The first is the wait. It only looks at the line chart and the list. The four bar charts (`horizontal_bar_graph_Id`, `age_bar_graph_Id`, `employee_bar_graph_Id`, `department_bar_graph_Id`) may not have received their second reply yet when the assertions run. So even an added assertion on them could pass against the first load's data. The second gap is the assertions. Nothing about the bar charts, the gender counts or the female progress bar is checked after the restart, and for the line chart and the list only sizes are checked.

Here is a concrete failure the present lines miss. Suppose the screen appended the salary reply to the existing set instead of replacing it. The horizontal chart would then read "Below 15K=4, 15K-30K=1, 30K-60K=3, 60K-100K=3, 100K+=3" followed by the same five again: ten entries where there should be five. The test as written still passes, because it never reads that chart after the restart. Another case is a second data set added beside the first on the department chart. Reading only set 0 would not see it either.

I want the check to cover every figure the screen shows, in full. I will build a snapshot of the screen as a list of strings. It holds the strength rows exactly as `strengthRows` renders them, the female count with its percentage, the male count with its percentage, and the female progress value. Then, for every chart, it holds every data set, each rendered through the existing `entries` helper and prefixed by the chart's resource entry name and the set index. The snapshot is taken once right after the first load and again after the restart, and the two lists must be equal.

Because `entries` reads labels through the chart's own x-axis formatter, the comparison also catches a bar that keeps its value but moves under another label. It catches a line whose month labels fall out of step with its points. Iterating up to `getDataSetCount()` instead of reading only set 0 means an extra data set shows up as an extra snapshot line. A count check alone would not catch any of this.

The wait has to cover every chart, not only the line. The chart id list already lives as a local array inside `openOrganization`. I will lift it to a static constant, so that the loading wait, the snapshot and the restart wait all read the same five ids in the same order. The loading wait keeps its behaviour exactly: it still requires non-null data on all five charts, a non-empty list and a filled female count.

The restart step becomes a helper that takes the controller. It records each chart's data object in the order of the constant and registers a fresh adapter observer with a one-element counter, as the current test does. It runs pause, stop, restart and resume, then waits until every chart holds a data object different from the one recorded and the list has changed at least once. It returns the result of `AppDriver.waitUntil`, so the caller can assert it with `AppDriver.describe(screen)` as the message, like `openOrganization` already does.

The approach rests on an assumption. The first load goes from null data to set data, which suggests each reply is applied by setting a new data object on the chart. A second fetch from `onStart` then probably sets a new object too, just as the present test already relies on for the line chart. If a bar chart instead mutated its existing data in place, the wider wait would time out and the test would fail loudly rather than pass on stale figures. I prefer that.

Comparing whole snapshots could look redundant next to the three count assertions. But I may not drop or loosen any check, and the counts give a clearer message when doubling happens. Seeing "expected 7 but was 14" points straight at appending. So the counts stay, and the snapshot equality comes after them. The home click and its assertion on the started activity also stay as they are.

One return shows doubling, but not every fault that builds up over returns. A screen might clear its list on the first restart but keep an extra observer or callback per return, so the second return shows three copies. I will add a test that takes the first-load snapshot and then runs the restart helper three times in a row. After each round it asserts that the wait succeeded and that the snapshot equals the first load. Both messages carry the round number, so a failure says which return went wrong. This test skips the home tap, because the lifecycle steps alone are what make `onStart` run again.

There is an edge case with the gender figures. Their arrival cannot be detected the same way, since a `TextView` holding the same text looks unchanged. By the time every chart and the list have been refreshed, the gender reply has most likely arrived too. If it has not, the snapshot compares against the first load's text and cannot fail falsely. It would fail only if the screen showed something different, such as doubled counts, which is what the test is meant to catch. The progress bar is handled the same way.

Take the line chart as an example. Under the present lines, after one restart the test reads 12 points in each set and passes. Under the new lines it also reads, for example, "age_bar_graph_Id 0 [...]" with exactly the buckets that summed to 14 at first load. It reads "horizontal_bar_graph_Id 0 [Below 15K=4, ...]" with five entries, and the seven department rows unchanged. A chart that appended would give ten salary entries in the second snapshot, so the equality fails, and in the repeated test it fails at round 1. A chart that appended only on later returns would fail at round 2.

Finally, the header comment describes the last test. It has to be mended to say that the last two tests run stop and restart, once and then several times, wait for every chart, and compare every figure with the first load. `entries` keeps its signature and package visibility, because another test reads the age and department charts through it. The existing `strengthRows`, `text` and `number` helpers are reused unchanged.

@@ -5,8 +5,10 @@
  * Charts are read as label=value strings through the chart's own x-axis formatter, so a bar placed
  * under the wrong label fails as surely as a wrong value. One test posts the same requests
  * straight to the server with the saved token and compares the charts item by item with the
- * replies. The last test runs the screen through stop and restart and checks that each figure
- * appears once, not doubled.
+ * replies. The last two tests run the screen through stop and restart, once and then several times
+ * in a row, wait until every chart has been given new data, and check that every figure (list
+ * rows, gender counts and each data set of each chart) is the same as after the first load: each
+ * appears once, not doubled, and none is lost or moved to another label.
  */
 package bd.com.cslsoft.kormee;
 
@@ -64,6 +66,10 @@
 
     /** Rafiqul Islam, Owner of MKCL: home tiles Organization, Departments... */
     private static final String OWNER = "01711000001";
+
+    /** Every chart of the screen, in the order the loading wait, the snapshot and the restart read them. */
+    private static final int[] CHARTS = {R.id.horizontal_bar_graph_Id, R.id.age_bar_graph_Id, R.id.employee_bar_graph_Id,
+            R.id.department_bar_graph_Id, R.id.Migration_Recruitment_line_graph_id};
 
     /**
      * Kept so that replied can build request URLs from its base URL.
@@ -131,30 +137,34 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Back from home: onStart asks for every figure again.
+        // Every figure of the first load, kept to compare with what the screen shows after coming
+        // back.
+        List<String> firstLoad = figures(screen);
+        // Back from home: onStart asks for every figure again; the wait covers every chart and the
+        // department list, not just one of them.
+        assertTrue(AppDriver.describe(screen), restartAndWait(organization));
         BarLineChartBase<?> line = screen.findViewById(R.id.Migration_Recruitment_line_graph_id);
-        // Holds the current data object so the wait can tell when a new one has been set.
-        Object before = line.getData();
-        // A one-element array, because the anonymous observer can only change a captured array,
-        // not a local int.
-        int[] listChanges = {0};
-        ((RecyclerView) screen.findViewById(R.id.rv_department_strangth)).getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        listChanges[0]++;
-                    }
-                });
-        // Stop then restart makes onStart run again, which asks the server for every figure a
-        // second time.
-        organization.pause().stop().restart().resume();
-        // Waits until both the line chart and the list have received the new replies.
-        assertTrue(AppDriver.waitUntil(() -> line.getData() != before && listChanges[0] > 0));
         // The counts must equal the first load's, 7 rows and 12 points per line; appending instead
         // of replacing would raise them.
         assertEquals(7, strengthRows(screen).size());
         assertEquals(12, line.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(12, line.getData().getDataSetByIndex(1).getEntryCount());
+        // Beyond the counts, every row, gender figure and chart entry must match the first load,
+        // so a bar added, dropped or moved under another label fails too.
+        assertEquals(firstLoad, figures(screen));
+    }
+
+    @Test
+    public void repeatedReturnsShowTheSameFiguresEachTime() {
+        ActivityController<OrganizationsActivity> organization = openOrganization();
+        Activity screen = organization.get();
+        List<String> firstLoad = figures(screen);
+        // Three returns in a row; a screen that kept one extra copy per return would drift further
+        // from the first load with each round.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("round " + round + ": " + AppDriver.describe(screen), restartAndWait(organization));
+            assertEquals("round " + round, firstLoad, figures(screen));
+        }
     }
 
     /** Waits until every chart of the screen holds its data and returns the screen's controller. */
@@ -170,13 +180,11 @@
         assertEquals(OrganizationsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<OrganizationsActivity> controller = Robolectric.buildActivity(OrganizationsActivity.class, intent).setup();
         Activity screen = controller.get();
-        int[] charts = {R.id.horizontal_bar_graph_Id, R.id.age_bar_graph_Id, R.id.employee_bar_graph_Id,
-                R.id.department_bar_graph_Id, R.id.Migration_Recruitment_line_graph_id};
         RecyclerView strength = screen.findViewById(R.id.rv_department_strangth);
         // The screen counts as loaded only when every chart holds data, the list has items and the
         // female count is filled.
         assertTrue(AppDriver.describe(screen), AppDriver.waitUntil(() -> {
-            for (int id : charts) {
+            for (int id : CHARTS) {
                 if (((BarLineChartBase<?>) screen.findViewById(id)).getData() == null) {
                     return false;
                 }
@@ -184,6 +192,42 @@
             return strength.getAdapter().getItemCount() > 0 && text(screen, R.id.txt_femaleActualNumber).length() > 0;
         }));
         return controller;
+    }
+
+    /**
+     * Runs the screen through pause, stop, restart and resume, and waits until every chart holds a
+     * new data object and the department list has been changed again. Returns whether that
+     * happened before the wait gave up.
+     */
+    private static boolean restartAndWait(ActivityController<OrganizationsActivity> controller) {
+        Activity screen = controller.get();
+        // The data object of every chart before the restart, in the order of CHARTS, so the wait
+        // can tell when each has been replaced.
+        Object[] before = new Object[CHARTS.length];
+        for (int i = 0; i < CHARTS.length; i++) {
+            before[i] = ((BarLineChartBase<?>) screen.findViewById(CHARTS[i])).getData();
+        }
+        // A one-element array, because the anonymous observer can only change a captured array,
+        // not a local int.
+        int[] listChanges = {0};
+        ((RecyclerView) screen.findViewById(R.id.rv_department_strangth)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        listChanges[0]++;
+                    }
+                });
+        // Stop then restart makes onStart run again, which asks the server for every figure a
+        // second time.
+        controller.pause().stop().restart().resume();
+        return AppDriver.waitUntil(() -> {
+            for (int i = 0; i < CHARTS.length; i++) {
+                if (((BarLineChartBase<?>) screen.findViewById(CHARTS[i])).getData() == before[i]) {
+                    return false;
+                }
+            }
+            return listChanges[0] > 0;
+        });
     }
 
     /** "name strength/vacancies" of every department strength row, bound by the list's adapter. */
@@ -201,6 +245,25 @@
                     + "/" + text(row.itemView, R.id.txt_numOfVacancies));
         }
         return rows;
+    }
+
+    /**
+     * Every figure the screen shows, one string each: the strength rows, the gender counts and the
+     * female progress, then each data set of each chart as its chart name, set index and entries.
+     */
+    private static List<String> figures(Activity screen) {
+        List<String> figures = new ArrayList<>(strengthRows(screen));
+        figures.add("female " + text(screen, R.id.txt_femaleActualNumber) + " " + text(screen, R.id.txt_femalePercentage));
+        figures.add("male " + text(screen, R.id.txt_maleActualNumber) + " " + text(screen, R.id.txt_malePercentage));
+        figures.add("progress " + ((ProgressBar) screen.findViewById(R.id.female_progressbar)).getProgress());
+        for (int id : CHARTS) {
+            BarLineChartBase<?> chart = screen.findViewById(id);
+            // Every data set is read, so a second set added beside the first shows up as well.
+            for (int set = 0; set < chart.getData().getDataSetCount(); set++) {
+                figures.add(screen.getResources().getResourceEntryName(id) + " " + set + " " + entries(chart, set));
+            }
+        }
+        return figures;
     }
 
     /** "x-axis label=value" of each entry of one data set, as the chart labels its positions. */
